The details text of a history entry always goes into its row in full, so one long note can push the other entries off the screen. Let a host opt in to a line limit for that text, with a tap on it switching that entry between shortened and full. An opened entry should stay open when its row is built again. Hosts that do not opt in must see no change.

When a history entry has details, the present code makes the text view visible and assigns the whole of item.details() to it. Nothing here sets a line count, and the host has no property to ask for one; the only settings beside it are the two listeners. Unless the layout itself caps the text, which I still have to check, a row grows with whatever the entry carries. That suits short remarks and makes a list with one long note tedious to scan.

I want an integer property on the adapter, zero by default, that gives the number of lines to show. A number serves better than an on/off switch because the right height depends on the screen the host is building. Cutting the string by character count would be the other simple way, but it ignores text width and font size, and it would alter the text itself. Setting maxLines with an ellipsis at the end leaves the full text in the view, so opening an entry only means raising the limit.

The open or closed state cannot live in the view, because a history row is inflated anew each time it is bound and would forget it. I keep a set of opened items in the adapter and consult it on every bind. Positions would be a worse key, since they shift when entries are inserted or removed. The set relies on the equality of AlertItem: if that compares content, two equal entries share one state, which I can accept, but it should be checked. Items also stay in the set until they are closed or the adapter goes away, probably a small cost for a history list.

Take an entry whose details wrap to twelve lines. Today the code asks for all twelve, and with the property left at zero it still does, with no ellipsis and no tap handler set. With the property at 3, the row shows three lines ending in an ellipsis; a tap raises maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to three. An entry with one line looks the same in either state. A negative value counts as off, and an entry with empty details still takes the branch that hides the field.

CcfDetailListView creates this adapter and sets only a listener on it, so it keeps today's behaviour. A host that opts in should know that the text then takes its own taps, so they no longer reach the row as a whole, and that the limit is read at bind time. The opening comment of the file says all taps go to the listeners, so it needs a correction. Tests should pin the untouched default, the limit at 3, both directions of the toggle, and an opened entry staying open after a second getView call for the same item.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for two extra row types from the item at each position and leaves every other
  * type to the base adapter. Taps on those rows are passed to two listener properties that the host
- * sets. When a listener is unset, the tap does nothing. Types 6 and 7 inflate a new layout on
- * every call, so their convertView is never reused.
+ * sets. When a listener is unset, the tap does nothing. The one exception is the details text of
+ * type 6, which handles its own taps when a line limit is set. Types 6 and 7 inflate a new layout
+ * on every call, so their convertView is never reused.
  */
 package o
 
@@ -38,6 +39,20 @@
      */
     var viewDetailsClickListener: DetailsClickListener? = null
     var viewSubItemDetailsListener: SubItemDetailsListener? = null
+
+    /**
+     * Line limit for the details text of type 6 rows. A tap on the text switches that entry between
+     * the limit and the full text. Zero or less sets no limit and no tap action. It is read at bind
+     * time, so rows already shown must be bound again to pick up a new value.
+     */
+    var historyDetailsMaxLines: Int = 0
+
+    // Kept here and not in the row, because a type 6 row is inflated anew on every bind.
+    private val expandedHistoryEntries = mutableSetOf<AlertItem>()
+
+    private fun applyDetailsLimit(detailsTextView: TextView, item: AlertItem, limit: Int) {
+        detailsTextView.maxLines = if (item in expandedHistoryEntries) Int.MAX_VALUE else limit
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,6 +91,18 @@
             } else {
                 detailsTextView.visibility = View.VISIBLE
                 detailsTextView.text = item.details()
+                val limit = historyDetailsMaxLines
+                if (limit > 0) {
+                    detailsTextView.ellipsize = TextUtils.TruncateAt.END
+                    applyDetailsLimit(detailsTextView, item, limit)
+                    detailsTextView.setOnClickListener {
+                        // remove() returns false for a shortened entry, so this tap opens it.
+                        if (!expandedHistoryEntries.remove(item)) {
+                            expandedHistoryEntries.add(item)
+                        }
+                        applyDetailsLimit(detailsTextView, item, limit)
+                    }
+                }
             }
         }
         return layout
